Every reload of the personal information puts the whole screen into its loading state, and every failed one brings the status line back. That suits a reload the user asked for, but not a refresh the app makes by itself while the details are already on display. Let a caller ask for a quiet reload: no loading state, known details kept when the request fails or answers without the id or username, and a leftover status line hidden once it succeeds. If the screen has no details yet, a failure must still offer another try. Ordinary reloads behave as now.

Today the callback has one way of talking to the screen. For kind 17, onStart calls PersonalInfoFragment.setLoading with true, onFinish calls it with false, and onFail makes statusView visible. All of that is unconditional, apart from the null check on statusView. The only inputs are target0 and kind, so a caller who wants fresh details without disturbing the user has no way to say so.

That behaviour fits the present caller: a click listener builds the callback with the fragment and 17, so someone has just tapped and expects to see something happen. A refresh started by the app itself is different. The user may be reading the details, and a loading state that comes and goes, or a status line that appears because a background request failed, is noise about something they never asked for.

I considered giving the quiet reload a kind of its own, since kind already selects the case. But the work on success is the same, filling accountId and username from the response, and a second case would have to repeat it or fall through with checks on the number. Being quiet is a property of the request rather than a different request, so a boolean beside kind says it better. The two-argument constructor stays and passes false, so the click listener compiles as it does now and gets an ordinary reload.

Silencing onStart alone would not be enough. If a quiet request still called setLoading with false in onFinish, it could clear the loading state of an ordinary reload running at the same time, and the screen would look idle while the user's own request was still out. So a quiet request touches the loading state at neither end.

Failure needs more care than simply doing nothing. When fragment.accountModel is already set, a failed quiet reload can leave the screen alone, because the old details are still useful. When it is null, the user has nothing to look at, and staying silent would leave an empty screen with no hint and no way to try again. I therefore tie the silence to both conditions, quiet and an existing accountModel, in a small helper called keepsDetails. onFail shows the status line whenever that helper says false, which is always the case for an ordinary reload.

The same helper answers a question in onSuccess. At present both fields are assigned straight from the map, so a missing entry overwrites a known value with null. Take a screen holding accountId "42" and username "mira", and a response with only pk "42": under the present lines the account ends up with username null. An ordinary reload keeps doing exactly that, since I don't want to alter its results here. A quiet reload with the same response returns before the assignments, so "mira" stays. With accountModel still null, a quiet reload takes whatever arrived, as an ordinary one does, because there is nothing to protect.

Success has one more consequence. The comment in onFail says the status line shows again, which suggests that the tap starting an ordinary reload hides it first; that is probably done in the click listener and still has to be checked. No tap precedes a quiet reload, so a line left over from an earlier failure would sit beside fresh details and invite a pointless retry. After a quiet reload stores the account, I set statusView to View.GONE, with the same null check that onFail uses. GONE rather than INVISIBLE is my assumption about how the screen hides it elsewhere, and it is worth comparing. When an incomplete answer is ignored, the line is left as it was.

As a second example, take a quiet reload that fails with username "mira" on the screen. Under the present lines any failure would set a non-null statusView to View.VISIBLE, after the loading state had gone on and before it went off. With the option set, setLoading is never called, the view keeps its visibility and the account is untouched. The same failure with accountModel null still makes the line visible.

Tests should pin both sides. For the two-argument constructor: loading goes true then false, failure shows the line, and a response without username still yields null. For the quiet form: no loading calls at all, failure silent with an account and visible without one, an incomplete answer ignored only when an account exists, and a complete answer updating both fields and hiding the line. Running one quiet and one ordinary callback against the same fragment would also confirm that the quiet one finishing first leaves the loading state on.

@@ -11,22 +11,37 @@
 
 /**
  * Callback of a personal information request; kind picks the case and target0 is the screen it reports to.
+ * A quiet request is one the user did not ask for: it shows no loading state, and details already on the
+ * screen stay as they are unless it brings complete ones.
  */
 public class AnonACallbackShape62S0100000_I1_1 extends ApiCallback<Map<String, Object>> {
     public final int kind;
+    public final boolean quiet;
     public Object target0;
 
     public AnonACallbackShape62S0100000_I1_1(Object target0, int kind) {
+        this(target0, kind, false);
+    }
+
+    public AnonACallbackShape62S0100000_I1_1(Object target0, int kind, boolean quiet) {
         this.kind = kind;
         this.target0 = target0;
+        this.quiet = quiet;
+    }
+
+    /** Whether the screen has details that a failed or incomplete answer must leave alone. */
+    private boolean keepsDetails(PersonalInfoFragment fragment) {
+        return quiet && fragment.accountModel != null;
     }
 
     @Override
     public void onStart() {
         switch (kind) {
             case 17: {
-                // The reload of the personal information starts: the screen shows it loads.
-                PersonalInfoFragment.setLoading((PersonalInfoFragment) target0, true);
+                // The reload of the personal information starts: the screen shows it loads, unless it is quiet.
+                if (!quiet) {
+                    PersonalInfoFragment.setLoading((PersonalInfoFragment) target0, true);
+                }
                 return;
             }
             default:
@@ -40,10 +55,19 @@
             case 17: {
                 // The account's details came back: the screen shows them.
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target0;
+                if (keepsDetails(fragment)
+                        && (response.get("pk") == null || response.get("username") == null)) {
+                    // An incomplete answer to a quiet reload: the known details stay.
+                    return;
+                }
                 AccountModel account = fragment.accountModel != null ? fragment.accountModel : new AccountModel();
                 account.accountId = (String) response.get("pk");
                 account.username = (String) response.get("username");
                 fragment.accountModel = account;
+                if (quiet && fragment.statusView != null) {
+                    // The status line may be left from an earlier failure: there is nothing to try again.
+                    fragment.statusView.setVisibility(View.GONE);
+                }
                 return;
             }
             default:
@@ -55,9 +79,10 @@
     public void onFail(ApiError error) {
         switch (kind) {
             case 17: {
-                // The reload failed: the status line shows again, for another try.
+                // The reload failed: the status line shows again, for another try. A quiet reload
+                // shows it only when the screen has no details yet.
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target0;
-                if (fragment.statusView != null) {
+                if (!keepsDetails(fragment) && fragment.statusView != null) {
                     fragment.statusView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -71,8 +96,11 @@
     public void onFinish() {
         switch (kind) {
             case 17: {
-                // The reload is over, whatever its answer.
-                PersonalInfoFragment.setLoading((PersonalInfoFragment) target0, false);
+                // The reload is over, whatever its answer. A quiet one never set the loading state,
+                // so it must not clear that of another reload.
+                if (!quiet) {
+                    PersonalInfoFragment.setLoading((PersonalInfoFragment) target0, false);
+                }
                 return;
             }
             default:
